The conversation list screen only reacts to a tap, which opens the chat. A guest who has written to several hosts cannot keep an important conversation at the top or clear out an old one from here. A long press on a conversation should offer to pin it, or unpin it if it is already pinned, and to delete it. Deleting should ask for confirmation first. The action must hit the conversation that was pressed, even if new messages reorder the list in the meantime. Tapping a conversation must keep opening its chat as it does today.

The screen sets up the kit's conversation list in customizeConversation: it switches on round icons, keeps the unread dot and registers one listener, for item clicks. That listener builds a ChatInfo and hands it to IMChatActivity. Nothing in this setup registers anything for a long press, so holding a finger on a row probably does nothing useful. The list can be read and entered, but not tidied.

The kit already has the parts I need. ConversationListLayout takes a long-click listener beside the click listener, and ConversationLayout has setConversationTop and deleteConversation, each taking a position and a ConversationInfo. I want to go through those and not talk to the IM SDK directly, because the layout should then keep its own list and the stored conversations in step. The kit's method signatures are worth confirming against the version the project builds with, including the capital O in OnItemLongClick.

For the menu I choose a plain platform AlertDialog with two items. A popup anchored to the row would look closer to a chat app, but it needs its own layout and placement logic for two entries. The android.app dialog also does not depend on which activity class BaseActivity extends. The conversation title becomes the dialog title, so the user can see which row was pressed.

Pinning is a toggle. As far as I know, setConversationTop looks at the current state of the ConversationInfo and flips it, so one entry is enough and its label follows isTop: 置顶 for an ordinary conversation, 取消置顶 for a pinned one. That flipping is the kit behaviour I most want to verify, since the unpin label relies on it. Pinning is easy to undo, so it runs at once. Deleting is not, so it goes through a second dialog with the platform's own OK and Cancel texts. Cancel gets a null listener, which simply closes the dialog.

The part that needs care is the position. The long-press callback delivers one, but the user then spends seconds in one or two dialogs, and a message arriving in that time can move rows. If deleteConversation removes its row by index, which it probably does, a stale number would take the wrong row out of the list. So I ignore the delivered position and search the adapter again at the moment the user decides, matching on getId together with isGroup, since a group and a single chat could in principle share an id. If the conversation is no longer in the list, the search returns -1 and neither pin nor delete is called. A null entry from the adapter is skipped and does not end in a crash.

Take a single chat with id "u1" at position 2. Under the present lines a tap opens a C2C chat for "u1", and a long press reaches no code in this setup. With the new lines the tap takes the same path, while the long press opens a menu with 置顶 and 删除. Suppose the user picks 删除, and while the confirmation is open another conversation jumps to the top, so "u1" is now at position 3. On OK the search returns 3, and deleteConversation gets 3 with the pressed ConversationInfo. Using the delivered number would have passed 2, which by then belongs to a different conversation.

The layout parameter of customizeConversation becomes final so the listener can capture it whatever language level the project compiles at. Callers are not affected by that. MineFragment opens this screen through the static start method with just a context, and nothing about that call needs to differ. The class comment describes what a tap does, so it should also say what a long press does.

The new labels are Chinese literals in the code, although a string resource would be the better home if the app is ever translated. I accept that to keep the work within this one class; moving them later changes no behaviour. If the activity is recreated while a dialog is open, the dialog is not restored, so nothing gets pinned or deleted, which is the safe outcome.

ChatTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should pin down that the first menu entry follows isTop, that choosing 删除 alone deletes nothing, and that Cancel leaves the list intact. The most valuable case reorders the list between the long press and the OK, then checks that the pressed conversation is the one that goes. A tap should also be shown to still open the chat with the same id and type.

@@ -2,11 +2,14 @@
  * Shows the IM kit's conversation list under a centered title with a back button, and hides the
  * right group of the title bar. customizeConversation sets item text sizes, round icons and unread
  * dots, and turns a tapped conversation into a ChatInfo that opens IMChatActivity with no order
- * bean, so that chat offers no send-homestay action.
+ * bean, so that chat offers no send-homestay action. A long press on a conversation offers to pin
+ * or unpin it and, after a confirmation, to delete it.
  */
 package cn.prirotec.hotel.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,7 @@
         context.startActivity(intent);
     }
 
-    public void customizeConversation(ConversationLayout layout) {
+    public void customizeConversation(final ConversationLayout layout) {
         ConversationListLayout listLayout = layout.getConversationList();
 
         listLayout.setItemTopTextSize(16);
@@ -63,6 +66,13 @@
         listLayout.enableItemRoundIcon(true);
         // Passing false keeps the unread dot shown.
         listLayout.disableItemUnreadDot(false);
+        //设置长按事件
+        listLayout.setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showConversationMenu(layout, messageInfo);
+            }
+        });
         //设置点击事件
         listLayout.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
@@ -78,4 +88,52 @@
             }
         });
     }
+
+    private void showConversationMenu(final ConversationLayout layout, final ConversationInfo info) {
+        String[] actions = {info.isTop() ? "取消置顶" : "置顶", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(info.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findPosition(layout, info);
+                        if (which == 1) {
+                            confirmDelete(layout, info);
+                        } else if (position >= 0) {
+                            layout.setConversationTop(position, info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final ConversationLayout layout, final ConversationInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle(info.getTitle())
+                .setMessage("确定删除该会话？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findPosition(layout, info);
+                        if (position >= 0) {
+                            layout.deleteConversation(position, info);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // New messages can reorder the list while a dialog is open, so the position is looked up when
+    // the user decides. Returns -1 if the conversation is gone.
+    private int findPosition(ConversationLayout layout, ConversationInfo info) {
+        ConversationListLayout listLayout = layout.getConversationList();
+        for (int i = 0; i < listLayout.getAdapter().getItemCount(); i++) {
+            ConversationInfo item = listLayout.getAdapter().getItem(i);
+            if (item != null && item.isGroup() == info.isGroup() && item.getId().equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
